When the login screen is opened with the splash requested, the user has to wait the full 2000 ms before anything can happen. There is no way to get past the splash sooner, even for someone who opens the app often. Callers should be able to ask, through the intent, for a splash that a tap can end early. Setup should then run at once. Without that request, the splash must behave exactly as it does now. A tap that ends the splash must never cause setup to run twice, or to run after the screen has been destroyed.

Today `onCreate` reads the `SHOW_SPLASH_SCREEN` extra, which defaults to false. When it is true, the method calls `controller.showSplashScreen()` and schedules a `TimerTask` on `splashTimer` with a delay of 2000. That task posts a runnable to the UI thread, and the runnable calls `init()`. Nothing else can start `init()` while the splash is up. The delay is fixed, and touches during the splash just go through normal dispatch. So the user cannot cut the wait short.

I want this as an opt-in option, not a new default. The existing extra shares its string with `LOGIN_OK`, and `SettingsScreenController` already builds plain intents to this screen. Changing what those intents get would change behaviour nobody asked to change. So I add a separate public extra name, `SPLASH_SKIPPABLE`, with its own distinct string. It is read with `getBooleanExtra(..., false)` only inside the splash branch. An intent without it gets the same 2000 ms splash as before.

The core difficulty is that `init()` can now be reached from two places: the timer's posted runnable and a tap. `init()` registers broadcasts, registers for push, restores the session and starts two services. Running it twice would register and start things twice. So both paths must go through one guarded method, `finishSplash()`. It checks a pending flag, clears it, cancels the timer and only then calls `init()`.

The flag, `isSplashPending`, is set to true right before the splash is shown. Both paths reach `finishSplash()` on the UI thread, because the timer's path is posted through `runOnUiThread` and touch dispatch is on the UI thread too. So a plain boolean is enough and no synchronisation is needed. Cancelling the timer after a skip stops it from firing later. If the timer has already fired and posted its runnable, that runnable finds the flag cleared and does nothing.

The same flag also closes a gap in `onDestroy`. The current comment says cancelling the timer stops a pending init from running after destroy. That only holds if the task has not fired yet. A runnable already queued on the UI thread would still call `init()` on a destroyed screen. Once the timer path goes through `finishSplash()`, clearing `isSplashPending` in `onDestroy` makes that comment true in both cases. I rewrite the comment to say so. The `unregisterBroadcast()` call and the order of the rest of `onDestroy` stay as they are.

For catching the tap, I override `dispatchTouchEvent` rather than `onTouchEvent`. The activity's `onTouchEvent` only sees events that no view consumed. Whatever `showSplashScreen()` puts on screen probably decides that, and I would rather not depend on it. While a skippable splash is pending, the override consumes every touch event and calls `finishSplash()` on `ACTION_UP`. Acting on the up event means the login views that appear during `init()` do not receive the second half of the same gesture. In every other state, including a non-skippable splash, it returns `super.dispatchTouchEvent(event)`, so touch handling is as before.

Take an intent with `LOGIN_OK` true and `SPLASH_SKIPPABLE` true, and a tap released 500 ms in. Today the tap is dispatched normally and `init()` runs at about 2000 ms. With the change, `init()` runs at the moment of the release and the timer is cancelled. If the timer somehow had a runnable queued, that runnable is a no-op. With `LOGIN_OK` true and no skippable extra, the same tap goes to `super`, and `init()` still runs once at 2000 ms. With no `LOGIN_OK` at all, `init()` runs immediately in `onCreate`, the pending flag is never set, and touches pass straight through.

Some edge cases need care. A second tap after the skip finds the flag false and falls through to normal dispatch. A back press during the splash still goes through the existing `onKeyDown` logic, which I leave untouched. Multi-touch is harmless: `ACTION_UP` is only delivered when the last pointer lifts, so at most one skip is triggered per gesture, and the flag would absorb a repeat anyway. The splash timer field comment mentions only destroy, so I update it to say the timer is also cancelled when the splash ends early. The class header comment gets one clause about the optional tap-to-skip.

Nothing that other files rely on changes. `isCreated` is still set at the start of `onCreate` and cleared in `onDestroy`, which is what `MainTabScreen2` checks. `isShown` is still driven by `onResume` and `onStop`, which is what `LoginScreenController` reads. The only new imported type is `android.view.MotionEvent`, which is from the platform the file already uses.

A test should pin down four things. A tap on a skippable splash runs the setup sequence exactly once and earlier than 2000 ms. The timer firing afterwards does not run it again. A tap on a default splash does not shorten it. Destroying the screen while the splash is pending means setup never runs, even if the timer has already posted its runnable.

@@ -1,6 +1,7 @@
 /*
  * Login screen that optionally shows a splash for 2000 ms before running one-time setup on the UI
- * thread. Setup runs in a fixed order: interface, controller state, broadcasts, push registration,
+ * thread; if the intent allows it, a tap ends the splash early. Setup runs in a fixed order:
+ * interface, controller state, broadcasts, push registration,
  * session restore, background services, then handlers. Static and instance flags record whether
  * the screen exists and whether it is visible. Pressing back starts a new login screen and
  * finishes the shared main tab screen if there is one.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,9 +41,20 @@
 	 */
 	public static final String SHOW_SPLASH_SCREEN = "LOGIN_OK";
 	/**
-	 * The splash timer, cancelled at destroy so that init never runs on a destroyed screen.
+	 * The splash timer, cancelled when the splash ends early or the screen is destroyed.
 	 */
 	private Timer splashTimer;
+	/**
+	 * Intent extra that lets a tap end the splash before the timer fires. Read only together with
+	 * SHOW_SPLASH_SCREEN; defaults to false, so the splash then always lasts the full 2000 ms.
+	 */
+	public static final String SPLASH_SKIPPABLE = "SPLASH_SKIPPABLE";
+	/**
+	 * True only while a splash is on screen and init has not yet run. Touched on the UI thread
+	 * only, so it also keeps init from running twice when a tap and the timer race.
+	 */
+	private boolean isSplashPending = false;
+	private boolean isSplashSkippable = false;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -54,6 +67,8 @@
 		final boolean isShowSplash = getIntent().getBooleanExtra(SHOW_SPLASH_SCREEN, false);
 		if (isShowSplash)
 		{
+			isSplashSkippable = getIntent().getBooleanExtra(SPLASH_SKIPPABLE, false);
+			isSplashPending = true;
 			controller.showSplashScreen();
 			splashTimer = new Timer();
 			splashTimer.schedule(new TimerTask()
@@ -68,8 +83,9 @@
 						@Override
 						public void run()
 						{
-							// Runs once, 2000 ms after the splash is shown.
-							init();
+							// Runs 2000 ms after the splash is shown, unless a tap has already
+							// ended it.
+							finishSplash();
 						}
 					});
 				}
@@ -97,6 +113,34 @@
 		controller.addHandlers();
 	}
 	
+	/**
+	 * Ends the splash and runs init, at most once. Both the timer and a tap come here, always on
+	 * the UI thread.
+	 */
+	private void finishSplash()
+	{
+		if (!isSplashPending)
+			return;
+		isSplashPending = false;
+		if (splashTimer != null)
+			splashTimer.cancel();
+		init();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event)
+	{
+		// While a skippable splash is showing, touches are consumed and the release ends it, so
+		// the gesture does not reach the login views that init is about to show.
+		if (isSplashPending && isSplashSkippable)
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				finishSplash();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -118,8 +162,10 @@
 	public void onDestroy()
 	{
 		isCreated = false;
-		// The timer exists only when a splash was shown; cancelling it stops a pending init from
-		// running after destroy.
+		// Clearing the pending flag stops init even if the timer has already posted it to the UI
+		// thread; the timer exists only when a splash was shown, and cancelling it stops it from
+		// firing at all.
+		isSplashPending = false;
 		if (splashTimer != null)
 			splashTimer.cancel();
 
